The circular progress view only draws correctly in a square, unpadded view that never changes size and has a maximum of 100. After a resize the ring keeps its first dimensions, in a non-square view it sits in the top-left corner, and padding is ignored. A maximum other than 100 gives the wrong sweep, and anything painted on the same canvas afterwards comes out rotated.

The ring should follow the view's current size, sit centred inside its padding, show progress as a share of the configured maximum, and leave the canvas unrotated. Square, unpadded views with a maximum of 100 should look as they do today.

The present geometry rests on two lazy values. The diameter is the smaller of the measured height and width, taken the first time something reads it, and the arc rectangle is derived from that diameter and cached in the same way. The comments on both fields say outright that neither is refreshed when the view is measured again. The first draw therefore fixes the ring's size for good.

A concrete case shows the effect. A view that first draws at 200 by 200 px gets the rectangle (20, 20, 180, 180). If it later grows to 400 by 400, the lazies still answer 200 and the same rectangle, so the ring fills only the top-left quarter. What I want there is (40, 40, 360, 360).

Position is the second weakness. The rectangle starts from the origin plus ten percent of the diameter, and both the rotation pivot and the empty ring's centre are half the diameter on each axis. In a 300 by 200 view that puts the centre at (100, 100) and leaves 100 px of empty space on the right. Nothing in the calculation reads the padding either, so a padded view draws its ring as if it had none.

The third problem is the sweep. onDraw multiplies 360 by the progress and divides by a literal 100, although ProgressBar has a configurable maximum. With a maximum of 60 and progress 45, the arc covers 162 degrees when three quarters of a circle, 270, is right. At 60 out of 60 it stops at 216 degrees, so a finished bar never closes. The platform's default maximum is 100, which hides this from anyone who leaves it alone.

I treat these as one piece of work because they share a cause: the drawing assumes one particular configuration of the view instead of asking the view for it. Size, padding and maximum all belong to ProgressBar already, so no new public method or attribute is needed. A layout that sets padding or a maximum simply starts to get what it describes.

For the geometry I drop the lazies and keep a diameter, a centre and one reusable RectF as plain fields, filled by a single private method. The alternative closest to the current code is to keep the lazy wrappers and recreate them on resize, but a Lazy is meant to settle once, and swapping it out only disguises a mutable field. Calculating everything inside onDraw would also work for size, but a padding change still needs something to ask for a redraw, so I need a layout-time hook anyway.

Two callbacks feed that method. onSizeChanged covers any change of the view's bounds, including ones made directly by an animation without a full layout pass. It is not enough alone, because setPadding requests a layout while the width and height may stay the same. onLayout covers that case. By the time either runs, getWidth and getHeight hold the new bounds, so I read those and not the measured dimensions.

Both callbacks run on an ordinary resize, so the method has to be cheap and safe to repeat. It compares the new diameter and centre with the stored ones and returns if nothing differs. When something does differ it refills the rectangle and calls invalidate, which matters for the padding case, where the unchanged bounds give the platform no reason of its own to redraw. The super calls stay in both overrides, since ProgressBar does work of its own when its size changes.

The placement rule is the smaller side of the area left inside the padding, centred in that area. For the 300 by 200 view without padding the diameter stays 200, the centre becomes (150, 100) and the rectangle becomes (70, 20, 230, 180). For a 200 by 200 view with 20 px of padding all round, the diameter is 160, the centre stays at (100, 100) and the rectangle is (36, 36, 164, 164). The ten percent inset and the empty ring's ninety percent radius keep their proportions, so a square unpadded 200 px view still gives (20, 20, 180, 180) and a 90 px empty ring.

Padding can exceed the view's size, which would make the available width or height negative. I clamp the diameter at zero, and onDraw returns early when there is no room. The fields also start at zero, so a draw before any layout paints nothing. That is a small difference from today, where a view that has been measured but never laid out can still draw itself. The normal order on Android is measure, layout, draw, so I accept it, but code that renders the view to a bitmap by hand must include the layout step.

For the sweep I divide by getMax. That brings in one input the literal 100 never had to worry about: a maximum of zero. Progress is then zero too, and float division of zero by zero gives NaN, where today's code gives a sweep of 0. I return 0 explicitly for that case so it keeps its current result. With a maximum of 100 the expression evaluates to the same numbers as before, for instance 180 degrees at progress 50. I still count from zero and ignore a configured minimum, as the present formula does.

The rotation deserves its own thought. onDraw turns the canvas by -90 degrees and never restores it, so whatever the platform draws on that canvas after onDraw, such as a foreground drawable, is turned with it. Wrapping the call in save and restore would cure the leak. But the rotation exists only to move the arc's starting point to the top, and drawArc takes a starting angle. Starting at -85 is the same as turning by -90 and starting at 5, and the circle looks identical under a turn about its own centre, so I remove the rotation altogether.

The offset calculation in onDraw goes as well. It is built from a local padding of 0, so it always comes to zero and leaves the full sweep at 360. Keeping a variable called padding there that has nothing to do with the view's padding would be confusing once the real one counts. The header comment also has to change, because it describes the lazy geometry, the pivot and the top-left placement, none of which will hold.

A test should lay the view out and draw it onto a recording or mocked canvas, then check the arguments to drawArc and drawCircle. The cases worth pinning are the unchanged square at a maximum of 100, a second layout at a larger size, the 300 by 200 view, a padding change at constant size, 45 out of 60 giving 270 degrees, and a maximum of zero giving a sweep of 0 and not NaN. It should also assert that the canvas is never rotated. Any existing screenshots of non-square or padded uses will probably need a fresh look, since those rings are meant to move.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress indicator: a thick stroked arc whose sweep is the ProgressBar's
- * progress as a share of 360 degrees, plus a thin full ring when progress is zero. Paints, the arc
- * rectangle and the diameter are each built lazily on first use and then reused for the life of
- * the view. The diameter is the smaller of the measured width and height. The arc rectangle and
- * the rotation pivot are both derived from that diameter, so the drawing sits in the top-left
- * square of that size.
+ * progress as a share of its maximum, scaled to 360 degrees, plus a thin full ring when progress is
+ * zero. Paints are each built lazily on first use and then reused for the life of the view. The
+ * ring's diameter, centre and arc rectangle are refreshed whenever the view is resized or laid out.
+ * The diameter is the smaller side of the area inside the padding, and the ring is centred in that
+ * area.
  */
 package uk.co.welvolor.countdown.custom_views;
 
@@ -27,6 +27,12 @@
  */
 public final class CustomProgressCircle extends ProgressBar {
 
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+    // Canvas angles start at three o'clock and grow clockwise, so this is 5 degrees past twelve.
+    private static final float START_ANGLE = -85f;
+    private static final float ARC_INSET_RATIO = 0.1f;
+    private static final float EMPTY_TRACK_RATIO = 0.9f;
+
     /**
      * Each paint is built on its first getValue() call and then cached; the lambda reads
      * getContext(), so it only works once the view has been constructed.
@@ -57,20 +63,17 @@
     );
 
     /**
-     * Reading this also reads innerRingDiameter, so the first access fixes both values; the
-     * rectangle is not rebuilt if the view is later resized.
-     */
-    private final Lazy innerRect = LazyKt.lazy(
-            () -> createInnerRect(this)
-    );
-
-    /**
-     * Taken from the measured size at first read and cached; it is not refreshed when the view is
-     * measured again.
-     */
-    private final Lazy innerRingDiameter = LazyKt.lazy(
-            () -> measureRingDiameter(this)
-    );
+     * Rectangle the arc runs along, in view coordinates; refilled whenever the ring changes.
+     */
+    private final RectF innerRect = new RectF();
+
+    /**
+     * Side of the square that holds the ring; zero until the first layout and whenever the
+     * padding leaves no room.
+     */
+    private float ringDiameter;
+    private float ringCentreX;
+    private float ringCentreY;
 
     public CustomProgressCircle(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,6 +83,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingGeometry();
+    }
+
+    /**
+     * A padding change requests a layout but may leave the view's size alone, so the size callback
+     * on its own would miss it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRingGeometry();
+    }
+
     private Paint getPrimaryPaint() {
         return (Paint) primaryPaint.getValue();
     }
@@ -103,39 +122,34 @@
         return (Paint) outerPaint.getValue();
     }
 
-    private RectF getInnerRect() {
-        return (RectF) innerRect.getValue();
-    }
-    private float getInnerRingDiameter() {
-        return (float) innerRingDiameter.getValue();
+    /**
+     * Float arithmetic keeps fractions: progress 33 of 100 gives 118.8 degrees, and progress 45 of
+     * 60 gives 270.
+     */
+    private float getSweepDegrees() {
+        int max = getMax();
+        // With a maximum of zero there is nothing to fill, and dividing by it would give NaN.
+        if (max <= 0) {
+            return 0;
+        }
+        return FULL_CIRCLE_DEGREES * getProgress() / max;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int totalDegrees = 360;
-        int padding = 0;
-        int startDegrees = 5;
-
-        // With padding 0 the offset is 0, so the full sweep stays 360 degrees; a padding of p
-        // would shorten it by 2p degrees.
-        float offset = 2*padding;
-        float fullLengthOfCircle = totalDegrees - offset;
-        // Float arithmetic keeps fractions: progress 50 gives 360 * 50 / 100 = 180 degrees, and
-        // progress 33 gives 118.8.
-        float circleLength = fullLengthOfCircle * getProgress() / 100;
+        if (ringDiameter <= 0) {
+            return;
+        }
+
+        float circleLength = getSweepDegrees();
 
         Paint backgroundPaint = getPrimaryPaint();
-        // Rotating by -90 degrees about the square's centre turns the canvas's 0-degree direction
-        // from the right to the top. With startDegrees 5, the arc begins just past twelve o'clock
-        // and grows clockwise; for a 200 px diameter the pivot is (100, 100).
-        canvas.rotate(-90, getInnerRingDiameter() / 2, getInnerRingDiameter() / 2);
-
         // useCenter false draws only the stroked arc, not a pie wedge to the centre.
-        canvas.drawArc(getInnerRect(), startDegrees, circleLength,false, backgroundPaint);
+        canvas.drawArc(innerRect, START_ANGLE, circleLength, false, backgroundPaint);
         if (getProgress() == 0) {
             // At zero progress a thin ring at 90 percent of the radius marks the empty track; a
             // 200 px diameter gives a ring radius of 90 px.
-            canvas.drawCircle(getInnerRingDiameter() / 2, getInnerRingDiameter() / 2, (getInnerRingDiameter()/2)*0.9f, getOuterPaint());
+            canvas.drawCircle(ringCentreX, ringCentreY, (ringDiameter / 2) * EMPTY_TRACK_RATIO, getOuterPaint());
         }
     }
 
@@ -207,23 +221,40 @@
     }
 
     /**
-     * Insets the arc by 10 percent of the diameter on every side: a 200 px diameter gives the
-     * rectangle (20, 20, 180, 180).
-     */
-    private static RectF createInnerRect(CustomProgressCircle circle) {
-        float padding = 0.1f;
-        return new RectF(
-                circle.getInnerRingDiameter() * padding,
-                circle.getInnerRingDiameter() * padding,
-                circle.getInnerRingDiameter() * (1 - padding),
-                circle.getInnerRingDiameter() * (1 - padding)
+     * Centres the ring in the area inside the padding. Using the smaller side keeps the circle
+     * round when that area is not square: a 300 by 200 px view without padding gives a 200 px
+     * ring centred on (150, 100).
+     */
+    private void updateRingGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view gives a negative size, which counts as no room at all.
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float centreX = getPaddingLeft() + contentWidth / 2;
+        float centreY = getPaddingTop() + contentHeight / 2;
+        if (diameter == ringDiameter && centreX == ringCentreX && centreY == ringCentreY) {
+            return;
+        }
+
+        ringDiameter = diameter;
+        ringCentreX = centreX;
+        ringCentreY = centreY;
+        updateInnerRect();
+        // New padding can move the ring inside unchanged bounds, so the redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * Insets the arc by 10 percent of the diameter on every side: a 200 px diameter centred on
+     * (100, 100) gives the rectangle (20, 20, 180, 180).
+     */
+    private void updateInnerRect() {
+        float arcRadius = ringDiameter / 2 - ringDiameter * ARC_INSET_RATIO;
+        innerRect.set(
+                ringCentreX - arcRadius,
+                ringCentreY - arcRadius,
+                ringCentreX + arcRadius,
+                ringCentreY + arcRadius
         );
     }
-
-    /**
-     * Using the smaller side keeps the circle round inside a view that is not square.
-     */
-    private static float measureRingDiameter(CustomProgressCircle circle) {
-        return Math.min(circle.getMeasuredHeight(), circle.getMeasuredWidth());
-    }
 }
